When compressing the JSON fails while this payment service is being written to a parcel, the failure is only printed and nothing at all is written for the object. The reader then takes whatever comes next in the parcel as the byte count and goes wrong from there. Objects written after it in the same parcel can be misread as well. A compression failure should still leave exactly one readable entry for the object. The reader should rebuild the same payment service from it. The normal compressed path must stay byte-for-byte as it is today.

Today writeToParcel does all of its work inside one try block. It builds the JSON with the shared Gson instance, compresses it with Utils.compress, then writes the compressed length with writeInt and the bytes with writeByteArray. The catch handles only IOException, and the only thing it does is print the stack trace. So if compression throws, the method returns having written nothing for this object.

The reader in CREATOR.createFromParcel always begins with readInt and treats that value as the compressed size. When the writer has written nothing, that int belongs to whatever the enclosing parcel holds next. The paymentService field of DiscoveredServices goes through this code as part of a larger parcel, so that next int is probably part of another service's entry or of the data that follows it. The range guard catches some of these cases. If the stray value is negative or larger than dataAvail, the method logs and returns null. Even then, the read position has already moved past an int that belonged to someone else. When the stray value happens to fit, the reader takes that many foreign bytes, fails to decompress them, and returns null, and everything after it is out of step as well.

The real problem is that one failure on the write side leaves the stream malformed. So the fix belongs on the write side. The writer must always leave one self-describing entry, and the reader must know how to handle it.

I want the object to survive the failure, not just keep the parcel aligned. The JSON string already exists by the time compression is attempted. So the simplest useful fallback is to send that string uncompressed. I reserve -1 as a marker count, held in a private constant next to TAG. On the failure path the writer writes that marker with writeInt and then the JSON with writeString. No real byte count can be negative, and the current guard already refuses every negative count. That means the marker cannot be mistaken for a real size, and the compressed path stays exactly as it is: a non-negative length followed by the byte array. Every parcel produced today still decodes under the new reader.

I considered the other way out that the code itself suggests: writing the fields one by one when compression fails. The writer's own comment points out that endPoint's parcel code is not used, so that route would bring in a second, separate layout for DiscoveredEndpoint that only this rare path would use. Plain JSON reuses the same Gson mapping as the normal path. So both paths rebuild the object the same way, with the same null handling for syncFrequency.

To make the failure path possible, the toJson call moves out of the try. It never threw IOException, so that catch never applied to it. The try now wraps only the Utils.compress call. The catch prints the stack trace as before, writes the marker and the plain string, logs the write time with the JSON size and the word uncompressed, and returns. Any RuntimeException from Gson still propagates, as it does today. The comment about Gson walking the fields stays with the toJson call.

On the read side, a new branch runs right after readInt. If the count equals the marker, it reads a string with readString. A null result is logged and yields null. Otherwise the string goes straight to parsing. The existing guard comes after this branch and keeps its meaning for every other value, so its comment has to say that -1 is handled above it. Other negatives, and counts larger than dataAvail, still log "Invalid compressed size" and return null.

Both branches now end with the same step: Gson parse, the two debug logs, and a null result on any exception. I pull that step into one private static helper that takes the JSON string and the start time. The compressed branch keeps decompress and the "Received bytes" log inside its own try, so a throwing decompress, or a null string that breaks jsonString.length(), still returns null as it does now. Only after that does it hand the string to the helper. The log messages keep their exact text. The anonymous Creator can call a private static method of the enclosing class without any change to its declaration.

Here is a normal case. Say the JSON is 120 characters and compresses to 80 bytes. The writer puts 80 and then the byte array, as before. The reader reads 80, passes the guard when at least 80 bytes remain, decompresses, and parses. The bytes in the parcel and the resulting object are identical to today.

Now a failing case. Utils.compress throws. Today nothing is written, and the reader pulls the next int of the surrounding parcel. For example, a stray 300 with 40 bytes left gives "Invalid compressed size 300", null, and a shifted stream. After the change, the writer puts -1 followed by the 120-character string. The reader sees -1, reads the string back, and returns a payment service equal to the original. It consumes exactly what the writer produced, so whatever the enclosing parcel holds next starts at the right place. A count of -2 read from some damaged parcel still takes the old rejection path.

The header comment at the top of the class describes the format as the byte count followed by the bytes, and it needs to mention the fallback. I extend it to cover the marker, the plain string, and the fact that the reader parses that string directly. The "failed read yields null" sentence stays true.

A test should pin down three things. First, a round trip through DiscoveredServices with new DiscoveredPaymentService(endpoint, 60) still yields an equal object, as the existing parcel test expects. Second, a parcel built by hand with writeInt(-1) and writeString of Gson JSON decodes to the matching object through CREATOR. Third, a value written after that entry in the same parcel still reads back correctly, which proves the read position stays aligned. A hand-built parcel holding -2 should still produce null. Making Utils.compress fail for real probably needs a seam that does not exist yet, so the hand-built parcel is the practical way to cover the reader.

@@ -3,8 +3,10 @@
  * as compressed JSON rather than field by field. writeToParcel turns the whole object into a JSON
  * string with the shared Gson instance from Utils, compresses it, and writes the byte count
  * followed by the bytes. CREATOR.createFromParcel reads those two items back in the same order,
- * decompresses them, and rebuilds a fresh object with Gson. A failed read yields null instead of
- * an object.
+ * decompresses them, and rebuilds a fresh object with Gson. If compression fails, the writer
+ * puts a count of -1 followed by the JSON as a plain string instead, and the reader parses that
+ * string directly, so the parcel always holds exactly one entry for the object. A failed read
+ * yields null instead of an object.
  */
 package co.belvino.api.model;
 
@@ -18,6 +20,12 @@
 
 public class DiscoveredPaymentService implements Parcelable {
 	private static final String TAG = DiscoveredPaymentService.class.getSimpleName();
+
+	/**
+	 * Written in place of the byte count when the JSON could not be compressed and follows as a
+	 * plain string. No real byte count is negative, so it never clashes with the compressed form.
+	 */
+	private static final int UNCOMPRESSED_MARKER = -1;
 
 	protected DiscoveredEndpoint	endPoint;
 	/**
@@ -77,43 +85,74 @@
 		public DiscoveredPaymentService createFromParcel(Parcel source) {
 			long start=System.currentTimeMillis();
 			int compressedValueSize=source.readInt();
-			// Rejects a negative count or one larger than the bytes left in the parcel, so the
-			// array below is never bigger than what remains; with 40 bytes left and a count of
-			// 300, the method logs and returns null.
+			if (compressedValueSize == UNCOMPRESSED_MARKER) {
+				// The writer could not compress; the JSON follows as a plain string.
+				String jsonString=source.readString();
+				if (jsonString == null) {
+					Log.e(TAG, "Missing uncompressed json");
+					return null;
+				}
+				Log.d(TAG, " MEASURE_TIME Received uncompressed json size:" + jsonString.length());
+				return readJson(jsonString, start);
+			}
+			// The marker is handled above. Rejects any other negative count or one larger than
+			// the bytes left in the parcel, so the array below is never bigger than what remains;
+			// with 40 bytes left and a count of 300, the method logs and returns null.
 			if (compressedValueSize < 0 || compressedValueSize > source.dataAvail()) {
 				Log.e(TAG, "Invalid compressed size " + compressedValueSize);
 				return null;
 			}
 			byte[] bytes=new byte[compressedValueSize];
 			source.readByteArray(bytes);
+			String jsonString;
 			try {
-				String jsonString=Utils.decompress(bytes);
+				jsonString=Utils.decompress(bytes);
 				Log.d(TAG, " MEASURE_TIME Received bytes " + bytes.length + " json size:" + jsonString.length());
-				DiscoveredPaymentService valueObject = Utils.getGsonObject().fromJson(jsonString, DiscoveredPaymentService.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
-				Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
-				return valueObject;
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
 			}
+			return readJson(jsonString, start);
 		}
 	};
+
+	/**
+	 * Rebuilds an object from its JSON form, shared by the compressed and the uncompressed
+	 * entries. Any failure while parsing yields null.
+	 */
+	private static DiscoveredPaymentService readJson(String jsonString, long start) {
+		try {
+			DiscoveredPaymentService valueObject = Utils.getGsonObject().fromJson(jsonString, DiscoveredPaymentService.class);
+			Log.d(TAG, " Gson Json string size:" + jsonString.length());
+			Log.d(TAG, " MEASURE_TIME Total read time " + (System.currentTimeMillis() - start));
+			return valueObject;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		long start=System.currentTimeMillis();
+		// Gson walks the fields itself, so endPoint is written as nested JSON and its own
+		// parcel code is not used.
+		String jsonString=Utils.getGsonObject().toJson(this);
+		byte[] compressed;
 		try {
-			// Gson walks the fields itself, so endPoint is written as nested JSON and its own
-			// parcel code is not used.
-			String jsonString=Utils.getGsonObject().toJson(this);
-			byte[] compressed=Utils.compress(jsonString);
-			dest.writeInt(compressed.length);
-			dest.writeByteArray(compressed);
-			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
+			compressed=Utils.compress(jsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Writing nothing here would make the reader take whatever follows in the parcel as
+			// the byte count, so the plain JSON goes out behind the marker instead.
+			dest.writeInt(UNCOMPRESSED_MARKER);
+			dest.writeString(jsonString);
+			Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " uncompressed");
+			return;
 		}
+		dest.writeInt(compressed.length);
+		dest.writeByteArray(compressed);
+		Log.d(TAG, " MEASURE_TIME Total write time " + (System.currentTimeMillis() - start) + " size:" + jsonString.length() + " compressedSize:" + compressed.length);
 	}
 
 	@Override
